When the kiosk home screen opens for the first time, or again after kiosk mode was left, the system can ask the user to confirm screen pinning instead of locking directly. Lock task should begin without a prompt, and not at all when kiosk mode is being torn down.

Today onStart asks for lock task whenever it is not already active, and only afterwards does onResume call refreshAppList, which either enables kiosk mode or calls exitKiosk. Android always delivers onStart before onResume, so the request goes out before this launch has enabled anything. Android enters lock task silently only for packages the device policy already permits; for any other package it offers screen pinning and waits for the user. Enabling kiosk mode is probably what grants that permission, so a first launch, or one after an exit that withdrew it, asks too early.

I want the request to follow the refresh, so onResume becomes the place that makes it. The existing check moves into a private helper, enterLockTask, with its API 23 split intact. Granting the permission separately in onStart would mean loading the list there and again in onResume, and would still start lock task with nothing to show. Putting the request inside refreshAppList is also tempting, but the receiver repeats that refresh, possibly while the activity is in the background, where starting lock task is not allowed.

Take a device with one installed allowed app and lock task mode LOCK_TASK_MODE_NONE. Under the present order, the request precedes the refresh and can bring up the pinning prompt; under the new order, the refresh enables kiosk mode first and the request then goes through directly. With no other app allowed, onStart requests lock task and onResume then tears kiosk mode down. After the change, exitKiosk probably finishes the activity during the refresh, isFinishing returns true, and no request is made.

onResume also runs after a mere pause, where onStart does not, but the helper acts only when lock task is inactive, so a repeated resume does no harm. exitKiosk may now run with lock task never started, and it still has to be checked that stopping it is harmless on the oldest supported release. The class comment names onStart as the entry point and has to follow. A test should pin down that the refresh precedes the request, that an empty allowed set makes no request, and that resuming while locked does not ask again.

@@ -1,9 +1,9 @@
 /*
  * Runs a kiosk home screen. It reads allowed package names from the kiosk_apps set in private
  * preferences, shows the installed ones in a grid, and locks the device through
- * DevicePolicyManager while at least one other app is allowed. onStart enters lock task, and
- * onResume calls refreshAppList, which reloads the list and then either enables kiosk mode or
- * calls exitKiosk. A runtime receiver repeats the refresh on package or config changes and exits
+ * DevicePolicyManager while at least one other app is allowed. onResume calls refreshAppList to
+ * reload the list and enable kiosk mode or call exitKiosk, then enters lock task if kiosk mode is
+ * on. A runtime receiver repeats the refresh on package or config changes and exits
  * on the exit action. Enabling saves five user restrictions into the same preference file, so that
  * disabling can put the original values back.
  */
@@ -283,15 +283,20 @@
         super.onResume();
         NsLog.d("KioskModeActivity", "++  onResume  ++");
         refreshAppList();
-    }
-
-    /**
-     * Starts lock task only when it is not already active. Before API 23 the check is the boolean
-     * isInLockTaskMode; from API 23 it is the mode state.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // A refresh that found no other allowed app has already called exitKiosk, and lock task
+        // must stay off then.
+        if (!isFinishing()) {
+            enterLockTask();
+        }
+    }
+
+    /**
+     * Starts lock task only when it is not already active. Call it after kiosk mode is enabled:
+     * for a package that is not yet a lock task package the system asks the user to confirm
+     * screen pinning instead. Before API 23 the check is the boolean isInLockTaskMode; from
+     * API 23 it is the mode state.
+     */
+    private void enterLockTask() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT < 23) {
             if (!am.isInLockTaskMode()) {
